Native ad rows and channel rows get in each other's way in the channel list. A refresh event for another area wipes the ads already placed in this list and never asks for new ones. Once ads are in place, tapping a channel below one sends the opened screen a number that counts the ads too, so it no longer matches the channel. Ads should survive refreshes meant for other areas, and both the preview and the player should get the channel's position among channels only. Ads arriving after their request was superseded, or after the screen is gone, must not appear.

The trouble comes from one list doing two jobs. adFloatList is both what the adapter shows and the only record of which channels and which ads exist. reloadList clears it and fills it from the channel source, while insertAds splices ad rows into it. Nothing else remembers the ads, so every reload forgets them.

That matters in refreshAdv. It calls reloadList first, whatever area the event carries, and then calls loadNativeAd only if the area is empty or equal to classify. Take a list for 北京 with ads in place and an event for 上海. Under the present lines the rows are rebuilt from channels alone, the area comparison fails, and the list stays without ads until an event that does concern it comes along.

The waste is worse than a missing row. On that path adHelper is not touched, so the ads it loaded are still alive and still get paused and resumed with the fragment, although no row shows them. The existing comment about dropping cached ads makes sense when new ones are about to be requested, but not when the event belongs to another area.

The second symptom is in onItemClick. The tapped position is a row number, and it goes out unchanged as currentTvIndex in the preview intent, and through the currentTvIndex field as mCurentTvIndex in the player intent. The field's own comment describes it as the index of the tapped programme. Those two notions agree only while no ad sits above the tapped row.

With the default positions "8,14,20", thirty channels and three ads, the rows run channel 0 to 7, an ad, channel 8 to 12, an ad, channel 13 to 17, an ad, then channel 18. A tap on row 9 sends 9 today although it is channel 8, and a tap on row 21 sends 21 although it is channel 18. With the new lookup the same taps send 8 and 18. A tap on row 5 sends 5 in both cases. The receiving activities probably use the number against a list of channels without ads, which is worth confirming there, but the extra is named and commented as a channel index, so that is the meaning I hold to.

I therefore keep the two sources apart. channelRows holds the channel beans, adRows maps a configured position to its ad bean, and showRows composes adFloatList from both. The adapter keeps getting the same adFloatList instance, so its contract does not move. reloadList then only replaces channels, and a refresh for another area redraws with this list's ads still in place.

A smaller remedy would be to skip reloadList when the area does not match. That would keep the ads, but it would also stop such an event from re-reading the channels, which it does today. Another option is to request ads again on every event, which would spend requests on lists nobody asked to refresh. Composing the rows avoids both.

For the index I count channel rows above the tapped one instead of searching channelRows with indexOf. I do not want to depend on how the bean defines equality, since two channels that compare equal would give the first one's index. Counting over adFloatList uses the same instanceof TvModel test that already decides whether a row reacts to a tap. The value is taken at tap time, so the delayed launch after the permission answer uses the channel that was tapped.

Placement has to follow the rules that insertAds applies now. An ad goes in only if its position is below the current row count, an ad already occupying that row is replaced, and ads are applied in configured order. showRows does exactly this, and a LinkedHashMap keeps the configured order. A position beyond a short list is now remembered instead of dropped, so the ad can appear if a later reload brings more channels.

Malformed settings need a little care. Today a non-numeric entry throws, the catch swallows it, and the ads placed before it stay. Parsing remains inside that try, so this holds. A negative entry today fails on adFloatList.get and ends the loop the same way. Since the list is no longer touched there, I stop the loop explicitly on a negative number, otherwise showRows would hit the exception outside any catch.

Releasing ads needs one clear owner. Rows must not outlive the ads they show, so releaseAds destroys the helper's ads, forgets the helper and empties adRows together. refreshList calls it before reloading channels and requests new ads last, which is the order both lazyInit and a refresh for this area need. The scattered destroy branches in loadNativeAd then have nothing left to do, because the ads are already released whichever way that method leaves.

Ad loading is asynchronous, and the present onAdLoaded inserts whatever arrives. If a second refresh starts before the first answer comes back, the late answer is placed although its helper has been replaced. The same can happen after onDestroy. With ads now kept across reloads, such leftovers would stay longer, so the callback compares the helper it was created for with adHelper and ignores the result when they differ. It also asks the old helper to destroy its ads again, because the first destroy probably ran before they existed.

PlaceListFragment builds these fragments through newInstance, and neither its arguments nor the bundle keys need to change. The setting names, the default positions, the area check and the ad event reporting keep their present form as well. What the opened activities notice is only the corrected number in extras they already receive.

Tests should pin the composed rows first: thirty channels and positions "8,14,20" put ads at rows 8, 14 and 20, and an event for another area leaves them there without a new request. An event for this area, or one with no area, should clear them and request again. Taps on rows 5, 9 and 21 should yield 5, 8 and 18 for both the preview and the player. Finally, a load answered after a newer request, or after onDestroy, should leave the rows unchanged, and a null channel source should leave the list empty even when ads are held.

@@ -2,11 +2,11 @@
  * Lists the channels of one list type and area as AdFloatBean rows, splices native ads into
  * configured positions, and opens either a preview screen or the live player on tap. initView
  * creates the adapter over the shared adFloatList. lazyInit then attaches the click handler, fills
- * the list and requests ads, so it depends on initView having run first. reloadList rebuilds
- * adFloatList from the channel source, and insertAds adds ad rows to that same list, so any reload
- * drops ads already placed. Opening the player may first ask for READ_PHONE_STATE with request
- * code 1029. The matching PermissionsEvent then finishes the launch through startPlayer, using the
- * model and index saved at tap time.
+ * the list and requests ads, so it depends on initView having run first. Channel rows and ad rows
+ * are kept apart: reloadList replaces the channels, insertAds records the ads, and showRows builds
+ * adFloatList from both, so a channel reload leaves placed ads where they are. Opening the player
+ * may first ask for READ_PHONE_STATE with request code 1029. The matching PermissionsEvent then
+ * finishes the launch through startPlayer, using the model and index saved at tap time.
  */
 package com.belvinor.mvp.view.fragment;
 
@@ -47,7 +47,9 @@
 import com.belvinor.utils.ModelPares;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +62,21 @@
     private FragmentActivity activity;
 
     /**
-     * Backing list for liveListAdapter; both reloadList and insertAds change it in place and then
-     * hand it back to the adapter.
+     * Backing list for liveListAdapter; only showRows changes it, composing channelRows and adRows
+     * in place and then handing it back to the adapter.
      */
     private List<AdFloatBean> adFloatList = new ArrayList<>();
+
+    /**
+     * The channels alone, in source order and without any ads.
+     */
+    private final List<AdFloatBean> channelRows = new ArrayList<>();
+
+    /**
+     * Loaded ads by configured row position, in the order they are to be placed. Entries live as
+     * long as adHelper holds their ads.
+     */
+    private final Map<Integer, AdFloatBean> adRows = new LinkedHashMap<>();
 
     /**
      * Defaults apply only when no arguments bundle is present; with a bundle, every missing key
@@ -106,14 +119,12 @@
     }
 
     /**
-     * The click listener is attached before the list is filled, and ads are requested last so
-     * insertAds finds the channel rows already in place.
+     * The click listener is attached before the list is filled.
      */
     @Override
     protected void lazyInit() {
         setItemClickListener();
-        reloadList();
-        loadNativeAd();
+        refreshList();
     }
 
     @Override
@@ -160,20 +171,21 @@
         }
         TvModel tvModel = (TvModel) data;
         TD.INSTANCE.report(activity, "按钮点击", "进入直播页", getClassName());
-        // In the preview path the position is sent as the current channel index, and the className
-        // gets a "_预告" suffix for reporting.
+        // The opened screens expect an index among channels, while position also counts ad rows.
+        int channelIndex = toChannelIndex(position);
+        // In the preview path the className gets a "_预告" suffix for reporting.
         if (toPlayer) {
             Intent intent = new Intent(activity, NewYuGaoActivity.class);
             intent.putExtra("model", tvModel);
             intent.putExtra("className", className+"_预告");
             //热点和底下tab切换
             intent.putExtra("currentItemIndex", currentItemIndex);
-            intent.putExtra("currentTvIndex", position);
+            intent.putExtra("currentTvIndex", channelIndex);
             startActivity(intent);
         } else {
             // Both values are stored because startPlayer may run later from the permission handler
             // rather than right away.
-            currentTvIndex = position;
+            currentTvIndex = channelIndex;
             this.tvModel = tvModel;
             //读取手机信息，用于保障用户的使用安全和使用分享功能，由于涉及隐私权限，遂征得您的同意；您可通过“更多-设置-消息与隐私设置”随时开启与关闭
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT< Build.VERSION_CODES.R
@@ -192,6 +204,19 @@
     }
 
     /**
+     * Converts a row position to an index among the channels by counting the channel rows above it.
+     */
+    private int toChannelIndex(int position) {
+        int channelIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (adFloatList.get(i).getDataBean() instanceof TvModel) {
+                channelIndex++;
+            }
+        }
+        return channelIndex;
+    }
+
+    /**
      * Does nothing until a channel was tapped in the non-preview path, since tvModel is set only
      * there.
      */
@@ -212,14 +237,25 @@
     }
 
     /**
-     * Owns the loaded native ads; each new load destroys the previous helper's ads before
-     * replacing it.
+     * Owns the loaded native ads; null while no ads are requested or held.
      */
     private AdHelperNativePro adHelper;
 
     /**
+     * Destroys the held ads and forgets their rows. The adapter is not updated here; callers that
+     * still show the list follow up with reloadList.
+     */
+    private void releaseAds() {
+        if (adHelper != null) {
+            adHelper.destroyAllAd();
+            adHelper = null;
+        }
+        adRows.clear();
+    }
+
+    /**
      * The ad helper's pause, resume and destroy follow the fragment lifecycle; each call is
-     * skipped when no ads were ever requested.
+     * skipped when no ads are requested or held.
      */
     @Override
     public void onResume() {
@@ -240,43 +276,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adHelper != null) {
-            adHelper.destroyAllAd();
-        }
+        releaseAds();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void refreshAdv(RefreshAreaAdvEvent commonEvent) {
         LogUtil.i("yuJie=refreshAdv");
-        //去掉缓存的广告
+        if (TextUtils.isEmpty(commonEvent.getArea()) || classify.equals(commonEvent.getArea())) {
+            //去掉缓存的广告
+            refreshList();
+        } else {
+            // Meant for another area: the channels are read again, the ads placed here stay.
+            reloadList();
+        }
+    }
+
+    /**
+     * Renews channels and ads. The old ads are released before the rows are built, so no row shows
+     * a destroyed ad.
+     */
+    private void refreshList() {
+        releaseAds();
         reloadList();
-        if (!TextUtils.isEmpty(commonEvent.getArea())) {
-            if (classify.equals(commonEvent.getArea())) {
-                loadNativeAd();
-            }
-        } else {
-            loadNativeAd();
-        }
-    }
-
-    /**
-     * With a null source the list ends up empty and the adapter shows nothing.
+        loadNativeAd();
+    }
+
+    /**
+     * Replaces the channels only. With a null source the list ends up empty and the adapter shows
+     * nothing.
      */
     private void reloadList(){
-        adFloatList.clear();
+        channelRows.clear();
         List<TvModel> sourceList = ModelPares.getInstance().getTvListByArea(activity, listType, classify);
         if (sourceList != null) {
             for (TvModel model : sourceList) {
-                adFloatList.add(new AdFloatBean(model));
+                channelRows.add(new AdFloatBean(model));
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Builds adFloatList from the channels and the loaded ads. An ad whose position lies beyond the
+     * rows is left out; an ad already sitting at the position is replaced.
+     */
+    private void showRows() {
+        adFloatList.clear();
+        adFloatList.addAll(channelRows);
+        for (Map.Entry<Integer, AdFloatBean> entry : adRows.entrySet()) {
+            int index = entry.getKey();
+            if (index < adFloatList.size()) {
+                if (!TextUtils.isEmpty(adFloatList.get(index).getAdProviderType())) {
+                    adFloatList.remove(index);
+                }
+                adFloatList.add(index, entry.getValue());
             }
         }
         liveListAdapter.setList(adFloatList);
     }
 
     /**
-     * Ads are used only for the "list_3" list type; every path that skips loading destroys any ads
-     * already held.
+     * Ads are used only for the "list_3" list type. Called from refreshList alone, which has
+     * already released any earlier ads.
      */
     private void loadNativeAd() {
         if ("list_3".equals(listType)){
@@ -285,22 +347,17 @@
             // The area check is a substring test on the comma-separated setting, so with the
             // default "湖南,上海,北京" an area "北京" passes and "广东" does not.
             if (classifyArea != null && !classifyArea.contains(classify)) {
-                if (adHelper != null){
-                    adHelper.destroyAllAd();
-                }
                 return;
             }
 
             if (TogetherAdControl.INSTANCE.isOpen(adType)) {
-                if (adHelper != null) {
-                    adHelper.destroyAllAd();
-                }
                 String position = KeyValueStore.decodeString(adType + "_" + "pos", "8,14,20");
                 if (!TextUtils.isEmpty(position)) {
                     String[] pos = position.split(",");
                     // One ad is requested for each configured position, so "8,14,20" asks for
                     // three.
                     adHelper = new AdHelperNativePro(activity, adType, TogetherAdControl.INSTANCE.getRatio(adType), pos.length);
+                    final AdHelperNativePro helper = adHelper;
                     CsjProvider.Native.INSTANCE.setNativeAdType(5);
                     adHelper.getList(new NativeListener() {
                         @Override
@@ -320,16 +377,16 @@
 
                         @Override
                         public void onAdLoaded(String s, String alias, List<Object> list) {
+                            // A newer request or onDestroy has released this helper meanwhile, so
+                            // its late ads must not be shown.
+                            if (helper != adHelper) {
+                                helper.destroyAllAd();
+                                return;
+                            }
                             insertAds(s, adType, list);
                         }
                     });
                 }
-            } else if (adHelper != null) {
-                adHelper.destroyAllAd();
-            }
-        } else {
-            if (adHelper != null){
-                adHelper.destroyAllAd();
             }
         }
     }
@@ -349,20 +406,18 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (i < pos.length) {
                         int index = Integer.parseInt(pos[i]);
-                        if (index < adFloatList.size()) {
-                            Object ad = list.get(i);
-                            AdFloatBean adFloatBean = new AdFloatBean(ad, adType, adFlag, Integer.parseInt(pos[i]));
-                            if (!TextUtils.isEmpty(adFloatList.get(index).getAdProviderType())) {
-                                adFloatList.remove(index);
-                            }
-                            adFloatList.add(index, adFloatBean);
+                        // A negative position ends the placement just like an unreadable one.
+                        if (index < 0) {
+                            break;
                         }
+                        Object ad = list.get(i);
+                        adRows.put(index, new AdFloatBean(ad, adType, adFlag, index));
                     }
                 }
             }
         } catch (Exception e) {
         } finally {
-            liveListAdapter.setList(adFloatList);
+            showRows();
         }
     }
 
